When a provisioning response or an agreement message is broadcast, one failing listener stops delivery to every listener after it. A client process that has died, or whose binder call fails, throws a RemoteException. That exception ends the loop, so the other registered clients never see the event, even though they are healthy.

Each provisioning event should reach every registered listener, whatever happens to any single one. Callers must still learn that a delivery failed, through the same checked exception they get today, but only after all the other listeners have been served.

Both notify methods broadcast the same way. They return early when the RCS application state is RCS_APPLICATION_NONE. Otherwise they open a broadcast on mCallbacks and walk the listeners from index N - 1 down to 0, calling onProvisioningResponseEventReceived or onProvisioningUserMessageEventReceived on each one. The only exception handling is a try/finally around the whole loop. The finally makes sure finishBroadcast runs, but any RemoteException from one listener leaves the while loop at once and propagates out of the method.

This is the cause of the problem. A RemoteException from a binder proxy usually means something is wrong with that one client: its process has died and the call surfaces a DeadObjectException, or its transaction failed. It says nothing about the other clients. RemoteCallbackList does drop dead binders through death notifications, but that happens asynchronously. In the window between a client dying and the list cleaning it up, every broadcast that reaches the dead entry first loses the event for all entries at lower indices. Provisioning responses and agreement messages are one-shot events tied to a session_key. A client that misses one has no way to ask for it again, so a single dead app can stall provisioning for everyone else.

Take an example. Three listeners are registered, so beginBroadcast returns 3. The listener at index 2 belongs to a process that has just died. Today the loop calls index 2 first and gets a DeadObjectException. finishBroadcast runs, the exception leaves notifyOnPrivisioningResponseEventReceived, and the listeners at indices 1 and 0 receive nothing. After the fix, index 2 fails and the exception is kept. Index 1 and then index 0 receive the response with the same session_key and resp. finishBroadcast runs, and then the stored DeadObjectException is thrown to the caller.

Now suppose all three listeners are healthy. The loop behaves exactly as before: same order from the highest index down, same arguments, no exception. Nothing changes for the normal path.

I want to keep throws RemoteException on both notify methods and keep actually throwing it when a delivery failed. The only callers are the static callbacks in ImgRacProvisioningNative, which pass native events on to these two methods. They were written against a signature that throws a checked RemoteException, so they probably either catch it or declare it in turn. If I swallowed the exception completely, the declared throws would become a lie. Removing it from the signature could also break compilation, because a catch of a checked exception that the try body can no longer throw is a compile error in Java. Collecting the failure and rethrowing it keeps the contract callers already rely on and fixes only delivery.

There are other ways to solve it. One is to catch and ignore each RemoteException, which is what many RemoteCallbackList loops do. That would silently change what callers observe, and they would lose the only signal that a delivery failed. Another is to call mCallbacks.unregister on the failing listener from inside the loop. But RemoteCallbackList already handles dead binders itself, and a RemoteException is not always death, so unregistering would push the service's own policy onto the client. Keeping only the first exception also avoids APIs such as addSuppressed that may not exist on older platform levels this service has to run on.

The rethrow has to happen after finishBroadcast, not inside the try. beginBroadcast and finishBroadcast must pair up before the next broadcast can begin, and the native callbacks can fire again soon. So the stored exception is checked only once the finally block has closed the broadcast. That is why the throw sits after the try/finally and not in it.

If several listeners fail in one broadcast, only the first failure in call order is rethrown, which means the one at the highest failing index. The others are dropped, but their listeners were still tried and the healthy ones were still served. I think that is a fair trade: the caller learns that at least one delivery failed, which is all a single checked exception can say.

RuntimeExceptions are not caught per listener. A local, in-process listener that throws one still ends the loop and propagates after finishBroadcast, as it does today. Binder proxies report transport failures as RemoteException, so that is the case this fix is about. Widening the catch would hide programming errors in local listeners, and the task does not ask for that.

The early return for RCS_APPLICATION_NONE and the mCallbacks null check stay as they are. The change lives entirely inside the broadcast loops of the two notify methods. The comment above the first loop currently says the first RemoteException ends the loop and propagates, which will no longer be true, so it has to describe the new behaviour. The second method's comment says it is the same broadcast as for responses, which stays accurate because both loops get the identical treatment.

A test should register a few fake listeners and make the one at the highest index throw a RemoteException. It should check that all the other listeners receive the event with the expected session_key and payload, and that the notify method still throws that same exception instance. It should also confirm that a later broadcast works, which shows finishBroadcast ran. Cover both notify methods, plus the all-healthy case, where the order of calls must stay from the last index to the first.

@@ -74,17 +74,28 @@
 		}
 		if (mCallbacks != null) {
 
-			// Listeners are called from the last index to the first; the first RemoteException
-			// ends the loop and propagates, while finally still closes the broadcast.
+			// Listeners are called from the last index to the first. A listener that fails with
+			// a RemoteException does not stop delivery to the others; the first such exception
+			// is rethrown once every listener has been called and the broadcast is closed.
+			RemoteException firstFailure = null;
 			int N = mCallbacks.beginBroadcast();
 			try {
 				while (N > 0) {
-					mCallbacks.getBroadcastItem(N - 1)
-							.onProvisioningResponseEventReceived(session_key, resp);
+					try {
+						mCallbacks.getBroadcastItem(N - 1)
+								.onProvisioningResponseEventReceived(session_key, resp);
+					} catch (RemoteException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 					N--;
 				}
 			} finally {
 				mCallbacks.finishBroadcast();
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -96,16 +107,26 @@
 		}
 		if (mCallbacks != null) {
 			// Same broadcast as for responses, carrying the agreement message struct.
+			RemoteException firstFailure = null;
 			int N = mCallbacks.beginBroadcast();
 			try {
 				while (N > 0) {
-					mCallbacks.getBroadcastItem(N - 1)
-							.onProvisioningUserMessageEventReceived(session_key,
-									message);
+					try {
+						mCallbacks.getBroadcastItem(N - 1)
+								.onProvisioningUserMessageEventReceived(session_key,
+										message);
+					} catch (RemoteException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 					N--;
 				}
 			} finally {
 				mCallbacks.finishBroadcast();
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
